Trading record amounts are only available as text: the payout sum, the refund sum and the amount on each row. Any screen that needs a number has to convert the text itself, and the driver trading record screen does so through Float, which loses cents on larger sums and leaves each caller to drop the minus sign. Let callers read both sums as exact, unsigned numbers and a row's amount as an exact, signed number. A missing or blank amount must be distinguishable from zero, and malformed text must still fail loudly. The existing text accessors must keep working as they do.

The response hands out money purely as text. getSumPayoutAmount, getSumRefundAmount and the row's getAmount each return the String field as it stands, so the first caller that wants a number has to decide how to parse it, what to do with the sign and what an absent value means. None of those answers belongs to a screen; they follow from what the reply carries.

The cost already shows in the program. The driver's TradingRecordActivity checks each sum with TextUtils.isEmpty, then runs Float.parseFloat and Math.abs before putting a currency sign in front. Float holds about seven significant decimal digits, so the trouble starts at sums a busy account could plausibly reach. The use of Math.abs also tells me the sums can arrive negative and that the sign is not meant for display there.

Take a payout sum of "-1234567.89". Through Float the nearest value is 1234567.875 in magnitude, and it prints as 1234567.9, so the cents are already wrong. With payoutSumValue the same text becomes a BigDecimal that prints as 1234567.89. A smaller case, a refund sum of "20.10", prints as 20.1 through Float, while refundSumValue keeps the scale and prints 20.10.

BigDecimal is the right type because it takes the decimal text literally. Moving to double would only push the rounding further out and would still drop trailing zeros. Changing the return type of the present getters is not an option either, since the activity passes their results to TextUtils.isEmpty and Float.parseFloat as strings. So the numeric readings sit beside the text ones, and the text getters stay exactly as they are. I compute the number on each call instead of storing it, so there is no second field to fall out of step with the text. I also leave off the get prefix, so that a JSON mapper working from getters would not take these for extra properties of the reply.

The sums and the row amount need different treatment of the sign. The two sums each have a fixed meaning, paid out or refunded, so the direction is in the name and the magnitude is what a caller wants. A row has no such fixed direction, and its sign may be the only numeric hint of which way the money went. amountValue therefore keeps the sign, and a row amount of "-35.5" gives -35.5, whereas the same text as a sum gives 35.5. The shared parsing lives in one private helper on the outer class, which the nested static classes can reach, and only the sums take the absolute value afterwards.

For edge cases, null, empty and blank text all give null. Returning zero would be more convenient, but it would make a missing sum look like a real sum of nothing, and the activity already treats an empty sum as something to skip. Surrounding spaces are trimmed, because Float.parseFloat tolerates them and the BigDecimal constructor does not. Text such as "abc" or "1,234.00" throws NumberFormatException, which is what Float.parseFloat does with it too, so a bad reply is not quietly hidden.

One side effect deserves a check. DataBean and ContentBean are Serializable, and new non-private methods change the default serial version when none is declared. Passing these objects between screens of one build is unaffected. It still has to be checked that nothing writes them to disk and reads them back after an upgrade; that is probably not the case for a page of server results.

Tests should pin the exact value and scale for "-1234567.89" and "20.10" as sums, the kept sign for a negative row amount, null for null, empty and blank text, zero for "0", and the exception for malformed text. They should also confirm that the text getters return the original string untouched. Moving the activity over to the new readings is a separate step, because it would alter what users see.

@@ -9,6 +9,7 @@
 
 import com.belrovio.basebean.BaseResposeBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradingRecordResponse extends BaseResposeBean {
@@ -16,6 +17,22 @@
 
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
+
+    /**
+     * Reads an amount string as an exact decimal, sign included. Null and blank text give null,
+     * so that a missing amount is not mistaken for zero. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 
     public static class DataBean implements Serializable {
         private SocialPayResultAppVoPageBean socialPayResultAppVoPage;
@@ -29,6 +46,23 @@
         public SocialPayResultAppVoPageBean getSocialPayResultAppVoPage() { return socialPayResultAppVoPage; }
         public String getSumPayoutAmount() { return sumPayoutAmount; }
         public String getSumRefundAmount() { return sumRefundAmount; }
+
+        /**
+         * The payout sum as an exact number without its sign, or null when the reply has none.
+         * Throws NumberFormatException if the string is not a number.
+         */
+        public BigDecimal payoutSumValue() { return magnitudeOf(sumPayoutAmount); }
+
+        /**
+         * The refund sum as an exact number without its sign, or null when the reply has none.
+         * Throws NumberFormatException if the string is not a number.
+         */
+        public BigDecimal refundSumValue() { return magnitudeOf(sumRefundAmount); }
+
+        private static BigDecimal magnitudeOf(String sum) {
+            BigDecimal value = parseAmount(sum);
+            return value == null ? null : value.abs();
+        }
 
         public static class SocialPayResultAppVoPageBean implements Serializable {
             private List<ContentBean> content;
@@ -68,6 +102,12 @@
                 public String getFeeType() { return feeType; }
                 public String getTradeType() { return tradeType; }
                 public String getAmount() { return amount; }
+                /**
+                 * The row amount as an exact number, or null when the row has none. Unlike the
+                 * two sums it keeps its sign, since a row may be money going either way.
+                 * Throws NumberFormatException if the string is not a number.
+                 */
+                public BigDecimal amountValue() { return parseAmount(amount); }
                 public String getReceiver() { return receiver; }
                 public String getBusinessNumberType() { return businessNumberType; }
                 public void setBusinessNumberType(String businessNumberType) { this.businessNumberType = businessNumberType; }
